The client key path is only partly covered. Its one test shows the warrior's first ability going out once and being held back within its cooldown. Nothing shows that the key fires again once the cooldown has run out. Nothing shows that the key casts whichever ability is stored on it, or that an empty key sends nothing. Nothing shows that one ability's cooldown leaves another ability alone. A regression in any of these would pass today. The tests should cover each of them, and the client setup should no longer be written out by hand in every test.

The first test in this class drives the real client path. It closes the class picker with `Minecraft.func_71410_x().func_147108_a(null)` and makes the player a level 20 warrior with `become(3F, 20F)`. It stores ability 1 on key 1 through `data().set("spell1true", 1F)`, waits `ticks(801)` for the handler's first 40 s wait, and then presses Z. Every other test skips the keyboard and calls `cast` or `cast2` directly, which exercises only the server side. So everything the client handler decides is pinned by this one test.

That test covers two of those decisions. The first press throws one `EntityWarriorAxe`. A second press at once, and another 300 ticks after the axe has landed, throw nothing. It never checks that the key works again once the 40 s have passed. A client cooldown that never expired, or one measured from the wrong tick, would make every assertion in it hold. Showing a refusal without showing the later release proves little.

The test also always stores ability 1 on the key. The javadoc says the handler reads `KeyBindings.spell1` and sends `KeyBindPacket(3)`, which suggests a fixed spell. But the druid test shows that the `spellNtrue` entries hold an ability number that can change at runtime ("sets the druid's keys to 1 to 4"). So the key must probably send whatever ability is stored under `spell1true`. If the handler ignored that entry and always threw the axe, no test here would notice. The empty case is also unpinned. A key with `spell1true` at 0 should send nothing. I take 0 to be probably the "no ability" value, since the tests set it to a real number only when they want a cast.

The warrior's second ability gives me a clean visible effect for this. `aSecondSendInsideTheCooldownDoesNothing` shows that `cast(4)` heals 8: from 10 to 18. Putting ability 2 on key 1 and pressing Z should therefore raise health from 10 to 18 and throw no axe. Its client wait is 28 s (`cooldownWarrior[1]`), which is 560 ticks. The 801 ticks the setup already waits covers that. I set the health to 10 after the wait, so anything the long wait did to health does not matter.

The last gap is whether cooldowns belong to the ability or to the key. The javadoc says the handler checks the class's cooldown table, and the comments index that table by ability (`cooldownWarrior[0]`, `cooldownWarrior[1]`). So the intent is probably per ability. I pin it like this: throw the axe with ability 1 on Z, then switch key 1 to ability 2 and press Z again at once. The heal should still go through, because ability 2 has not been used.

Each of these cases needs the same preamble as the first test: close the picker, become a level 20 warrior, set `spell1true`, wait 801 ticks. Copying those four lines and their two comments into four tests invites drift. A future change to the wait would then be fixed in one test and missed in another. So I move them into a private helper next to `pressZ`, with the ability number as its only parameter. The comments about the class picker and the 40 s wait move with it, since they explain the helper's own lines. The first test then calls the helper with `1F`. It keeps every existing assertion and only loses the inline setup.

I also considered adding the positive counterparts on the server side, such as a level 20 warrior whose `cast(3)` throws the axe. That tests a different layer, and the server section already has its own structure. The gap I can see is in the client path, so that is where the new cases go. They sit right after the first test, before the comment that opens the server-side section.

The release check at the end of the first test needs care with the tick count. After the first throw, the test spends at least one tick in each of the two following `pressZ` calls, whatever `landed` takes, 300 explicit ticks, and one more tick in the third `pressZ`. Adding `ticks(500)` before a fourth press puts at least 802 ticks between the throw and that press. That is past the 800 ticks of a 40 s cooldown, with no dependence on exactly when `landed` returns. The world holds no axe at that point, since the previous assertion showed it empty. So asserting exactly one `EntityWarriorAxe` afterwards is unambiguous.

Here are two concrete runs. With `spell1true` at 2 and health set to 10, pressing Z today is never tested. Under the new case it must leave health at 18 and `inWorld(EntityWarriorAxe.class)` empty. With `spell1true` at 0 and health 10, a press must leave health at 10 and the world free of axes. If the handler fell back to a default spell, either the axe count or the health would show it.

Natural regeneration could in principle disturb the exact health values. The existing server test already relies on health staying exact across several casts and a 560-tick wait, so the test world probably does not regenerate. My checks sit within a tick or two of setting the health, which is well inside that margin.

Finally, the class javadoc claims the handler reads `spell1` and always sends `KeyBindPacket(3)`. That becomes misleading once the tests show that the packet depends on the ability stored on the key. I reword it: the handler looks up the ability stored under `spell1true` and sends its packet, which is 3 for the warrior's axe. No helper from the base class changes, and only private or test-level names are added, so nothing outside this class is affected.

@@ -15,7 +15,8 @@
 
 /**
  * A spell key pressed on the client: EventUpdate (on the FML bus) reads KeyBindings.spell1 on the player's tick,
- * checks the class's cooldown table and sends KeyBindPacket(3), whose handler throws the warrior's axe on the server.
+ * looks up the ability stored under spell1true, checks the class's cooldown table and sends that ability's
+ * KeyBindPacket (3 for the warrior's axe, whose handler throws it on the server).
  */
 class SpellKeyTest extends ModTestBase {
 
@@ -25,14 +26,22 @@
         ticks(1);
     }
 
-    @Test
-    void theWarriorsFirstSpellReachesTheServerOncePerCooldown() {
+    /**
+     * A level 20 warrior with the given ability on key 1 (spell1true), the class picker closed and the handler's
+     * first wait over, so the warrior's first two abilities are off cooldown on the client.
+     */
+    private void warriorWithSpellOnZ(float spell) {
         // the class picker opened on the first login is closed, so the key reaches the bindings
         Minecraft.func_71410_x().func_147108_a(null);
         become(3F, 20F);
-        data().set("spell1true", 1F);
+        data().set("spell1true", spell);
         // the warrior's first ability waits 40 s (cooldownWarrior[0]) from the handler's last reset
         ticks(801);
+    }
+
+    @Test
+    void theWarriorsFirstSpellReachesTheServerOncePerCooldown() {
+        warriorWithSpellOnZ(1F);
         pressZ();
         assertEquals(1, inWorld(EntityWarriorAxe.class).size());
         // pressed again at once: the cooldown holds it back and nothing is sent
@@ -43,6 +52,41 @@
         ticks(300);
         pressZ();
         assertTrue(inWorld(EntityWarriorAxe.class).isEmpty());
+        // the rest of the cooldown later (over 800 ticks since the throw) the key throws again
+        ticks(500);
+        pressZ();
+        assertEquals(1, inWorld(EntityWarriorAxe.class).size());
+    }
+
+    /** The key sends the ability stored on it: warriorspell2 on key 1 heals instead of throwing the axe. */
+    @Test
+    void theKeyCastsTheAbilitySetOnIt() {
+        warriorWithSpellOnZ(2F);
+        player.func_70606_j(10F);
+        pressZ();
+        assertEquals(18F, player.func_110143_aJ(), 0.001F);
+        assertTrue(inWorld(EntityWarriorAxe.class).isEmpty());
+    }
+
+    @Test
+    void aKeyWithNoAbilitySendsNothing() {
+        warriorWithSpellOnZ(0F);
+        player.func_70606_j(10F);
+        pressZ();
+        assertTrue(inWorld(EntityWarriorAxe.class).isEmpty());
+        assertEquals(10F, player.func_110143_aJ(), 0.001F);
+    }
+
+    /** The cooldown table is kept per ability: the axe's cooldown does not hold back warriorspell2 on the same key. */
+    @Test
+    void theCooldownBelongsToTheAbilityNotTheKey() {
+        warriorWithSpellOnZ(1F);
+        pressZ();
+        assertEquals(1, inWorld(EntityWarriorAxe.class).size());
+        data().set("spell1true", 2F);
+        player.func_70606_j(10F);
+        pressZ();
+        assertEquals(18F, player.func_110143_aJ(), 0.001F);
     }
 
     // The server checks what the key handlers check, from its own values (KeyBindPacket and KeyBindPacket2).
